The sales-upgrade dialog does everything on its own. Tapping a phone number always dials straight away, and tapping the enter button just closes it. The screen that opens the dialog cannot tell which choice the user made. A plain dismiss listener does not help, because it fires the same way for the call, the enter button and a touch outside. The opener should be able to learn whether the user chose to call or chose enter, and to place the call itself when it wants to. Callers that pass only a context and a bean must behave exactly as they do today.

Today the dialog takes a context and a `CheckUpgradeBean` in its only constructor, fills the texts in `init`, and sizes the window in `setProperty`. The outcome of the dialog is decided entirely inside `onClick`. `tv_enter` calls `dismiss()`, and the two phone views share one case that calls `Utils.callPhone(mContext, mBean.getSale_mobile())` and then `dismiss()`. Nothing flows back to whoever created the dialog.

That is the gap. An upgrade prompt is the kind of screen where the opener usually wants to react to the answer. It might record that the user reached out to sales, move on to a package page after enter, or ask for a permission or confirmation before dialing. `Utils.callPhone` most likely starts a dialer or call intent straight away, so the opener also has no chance to step in before the call goes out.

The platform's own hooks do not close this gap. `setOnDismissListener` fires for all three endings: the enter button, the call, and the touch outside that `setCanceledOnTouchOutside(true)` allows. `setOnCancelListener` covers only the last of those. Subclassing is also awkward. `mBean` and `mContext` are private, so a subclass would have to repeat the view ids and the whole switch just to learn which view was tapped. The clean answer is a small nested listener interface that the dialog calls from its existing `onClick` cases.

The interface gets two methods, one per choice. `onEnter()` is called when the enter button is tapped. `onCallSales(String mobile)` is called when either phone view is tapped, and it receives the number from the bean so the opener does not need its own copy. I make `onCallSales` return a boolean. True means the listener has placed the call itself, and false means the dialog should still call `Utils.callPhone`. A void method plus a separate flag for "don't dial" would split one decision across two places. Returning the decision from the method that learns of the tap keeps it in one spot, and it still lets a listener that only observes return false and change nothing.

Existing callers must keep working. The test builds the dialog with `new CheckUpgradeDialog(activity, prompt)`, so the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. The three-argument constructor does what the old one did: call `super` with `R.style.dialog_menu`, store the context and bean, store the listener, then run `init()` and `setProperty()` in that order. Passing a literal `null` from the two-argument constructor is unambiguous, because only one three-argument constructor exists.

The javadoc on `dialogWidth` says the constructor must call `init` first. With two constructors that wording becomes slightly loose, so I reword it to say every path through construction ends in the one constructor that calls `init` before `setProperty`. The ordering itself does not change.

A listener can also be set after construction through a public setter. Passing null returns the dialog to its default behaviour. `onClick` reads the field at tap time rather than caching it, so a listener set any time before the user taps takes effect. That covers openers that build the dialog in one place and attach behaviour in another.

In `onClick` the enter case calls `mListener.onEnter()` when a listener is present and then dismisses as before. The phone case reads the number once into a local. It computes `handled` as `mListener != null && mListener.onCallSales(mobile)`, calls `Utils.callPhone(mContext, mobile)` only when `handled` is false, and dismisses in every case. The local is declared in the last case of the switch, so its scope does not leak into any other label.

The listener always runs before `dismiss()`. It is told while the dialog is still showing, which matches the order of the existing code: the action first, the close second. Any dismiss listener the opener set still fires after the new callback, so code relying on it sees the same sequence as today. If a listener throws, the exception propagates out of the click handler like any other, and `dismiss()` is not reached. That is acceptable, because it is the listener's own fault and hiding it would be worse.

Here is the behaviour with no listener, the case for the test's two-argument constructor. Tapping `tv_mobile1` gives `handled` as false because `mListener` is null, so `Utils.callPhone(mContext, number)` runs and then `dismiss()`. That is exactly the call and the order of today. Tapping `tv_enter` skips the null listener and dismisses, which is also unchanged.

Now the behaviour with a listener whose `onCallSales` returns true. Tapping `tv_mobile` gives the listener the bean's number, `handled` is true, `Utils.callPhone` is not called, and the dialog still closes. If the same listener returned false, the dialog would call the number just as it does without a listener, and the listener would simply have observed the tap.

A tap outside the dialog calls neither method. That ending is a cancel, and `setOnCancelListener` already reports it, so the new interface stays limited to the two buttons the user can actually choose. The width measurement, the choice between `tv_mobile` and `tv_mobile1`, and the window attributes are untouched. Whichever phone view is visible, both feed the same case, so the listener sees the same call either way. The file's header comment gains a sentence about the optional listener so it still describes the whole dialog.

A test should pin a few things. The two-argument constructor still builds a dialog that reacts to taps as before. With a listener, tapping enter calls `onEnter` exactly once and `onCallSales` never. Tapping either phone view calls `onCallSales` with the bean's `getSale_mobile()` value and closes the dialog. When `onCallSales` returns true, no call is started, which a test can check by whether a call intent is fired, if the test environment allows that. Setting the listener through the setter after construction should behave the same as passing it to the constructor, and setting it back to null should restore the default.

@@ -3,7 +3,8 @@
  * phone number, and lets the user call that number. init fills the texts and chooses which of two
  * phone views to show by comparing their natural width with the room in the dialog; setProperty
  * then applies the same width to the window. Tapping either phone view calls the number and closes
- * the dialog, and tapping the enter button only closes it.
+ * the dialog, and tapping the enter button only closes it. An optional listener is told which of
+ * the two the user chose, and may place the call itself instead of the dialog.
  */
 package com.ralsanex.esf.member.dialog;
 
@@ -28,17 +29,48 @@
 
     private Context mContext;
     /**
-     * Computed in init and read in setProperty, so the constructor must call init first or the
-     * window width would be zero.
+     * Computed in init and read in setProperty. Every constructor ends in the one that calls init
+     * first, or the window width would be zero.
      */
     private int dialogWidth;
 
     private CheckUpgradeBean mBean;
 
+    /**
+     * Told which action the user took; may be null, in which case the dialog acts on its own.
+     */
+    private OnUpgradeActionListener mListener;
+
+    /**
+     * Lets the opener of the dialog react to the user's choice.
+     */
+    public interface OnUpgradeActionListener {
+        /**
+         * Called when either phone view is tapped, before the dialog closes.
+         *
+         * @param mobile the sales number from the bean
+         * @return true if the listener places the call itself, false to let the dialog call it
+         */
+        boolean onCallSales(String mobile);
+
+        /**
+         * Called when the enter button is tapped, before the dialog closes.
+         */
+        void onEnter();
+    }
+
     public CheckUpgradeDialog(Context context, CheckUpgradeBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener set up front.
+     */
+    public CheckUpgradeDialog(Context context, CheckUpgradeBean bean, OnUpgradeActionListener listener) {
         super(context, R.style.dialog_menu);
         this.mContext = context;
         this.mBean = bean;
+        this.mListener = listener;
         init();
         setProperty();
     }
@@ -106,16 +138,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the listener; pass null to go back to the default behaviour.
+     */
+    public void setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both phone views share one case, so they behave the same whichever is visible.
+        // The listener, if any, is told before the dialog closes.
         switch (v.getId()){
             case R.id.tv_enter:
+                if (mListener != null){
+                    mListener.onEnter();
+                }
                 dismiss();
                 break;
             case R.id.tv_mobile:
             case R.id.tv_mobile1:
-                Utils.callPhone(mContext, mBean.getSale_mobile());
+                String mobile = mBean.getSale_mobile();
+                boolean handled = mListener != null && mListener.onCallSales(mobile);
+                if (!handled){
+                    Utils.callPhone(mContext, mobile);
+                }
                 dismiss();
                 break;
         }
